The observation fixtures can only build mean air temperatures: the code, parameter, statistic, ten-minute period and unit are fixed inside the loop that builds each value. A test that needs another quantity, an instantaneous value without a statistic period, or a single data value has to build the DTOs by hand. It also cannot place a set of values it built itself under the standard fixture source and position. The fixtures should let a test choose what is measured and reuse the usual observation wrapper for any set of values. Existing calls must keep returning exactly what they return today.

The `dataValues` method builds a `DataValuesType` with code space `LANDETIA_WXT_520`, reason `SCHEDULED` and a timestamp parsed by `JxDateTimeBuilder.fromString`. It then adds one `DataValueType` per string argument. Every one of those values gets the same five settings: code "TA", `ParameterNameType.AIR_TEMPERATURE`, `StatisticNameType.MEAN`, a statistic period of `JxPeriodBuilder.fromString("PT10M")` and `UnitNameType.DEGREES_CELSIUS`. `observation` calls `dataValues(timestamp, values)` directly and adds the result as the only set under a source that always carries the same geographic position.

Because the settings are literals in the loop, the fixture can describe only one kind of measurement. The blocks of metadata that make a document valid are exactly the tedious part, and the fixture already handles them. A test about any other quantity would have to repeat all of that by hand or patch each value after building it. Patching after building is how the code comment says a test breaks the code on purpose. It is not a good way to describe a different valid measurement.

The same problem appears one level up. `observation` builds its own set of values and accepts nothing ready-made. A test that has built a set with other metadata cannot get the standard source and the position that the observations test asserts on. It would have to copy the `createSourceType` and `createGeoPositionPointType` calls, and those copies would drift from the fixture.

I want each level to take its inputs from the caller, with the current method kept as the air-temperature default on top. `dataValues` gets a second overload with the parameters timestamp, code, parameter name, statistic name, statistic period as a string, unit name and finally the values as varargs. The present two-argument `dataValues` becomes a one-line delegation that passes "TA", `AIR_TEMPERATURE`, `MEAN`, "PT10M" and `DEGREES_CELSIUS`. The loop body moves into a public `dataValue` method that builds one value from the same settings, so a test can also get a single value without a set around it. `observation` likewise gets an overload taking the source and a `DataValuesType`. It holds the existing body, and the present `observation(source, timestamp, values)` delegates to it with `dataValues(timestamp, values)`.

I considered a builder object with setters for each field. It reads nicely, but it would be a second style in a class that is otherwise plain static factories, and it adds state that the header comment promises the class does not have. Overloads keep the class stateless and match how the existing methods are called.

I take the statistic period as a string and not as whatever type `JxPeriodBuilder.fromString` returns. This keeps callers in the same vocabulary as the present code, which writes "PT10M", and means a test needs no extra import. The new `dataValue` method then calls `JxPeriodBuilder.fromString` itself, exactly as the loop does today.

One case worth supporting is the instantaneous value, which has no statistic period. Passing null for the period leaves `setStatisticPeriod` uncalled, so the period stays unset. I do not rely on what `JxPeriodBuilder.fromString(null)` would do, since the fixture has never passed it null. For the code, the parameter, statistic and unit I pass the value straight through, null included. That is simply what the setter receives. A test that wants a document validation refuses can now pass a null code directly, but the existing approach of nulling the code afterwards keeps working.

Overload resolution needs a check. `dataValues(String, String...)` and the new seven-parameter `dataValues` cannot be confused by ordinary calls, because the third argument of the new one is a `ParameterNameType`. A call such as `dataValues(ts, "1.5", "2.5")` therefore matches only the old method. For `observation`, the new overload's second parameter is a `DataValuesType`. The known calls pass strings, as in `observation("station-2", "2026-12-17T10:00:00Z", "7.5")`, and the child call `observation("child", "2026-12-17T10:00:00Z")` with no values. Both still bind to the string varargs method and build exactly what they build now. Only a bare null second argument would bind differently, to the new overload, and nothing passes that.

Here is one example. Today `dataValues("2026-12-17T10:00:00Z", "7.5")` gives one set holding one value: "7.5", code "TA", air temperature, mean, a PT10M period and degrees Celsius. Afterwards the same call goes through the delegation with those same five constants, and the loop calls `dataValue` with them. The result has the same fields in the same order, and the set metadata is set before the loop as before. As a second example, `dataValues("2026-12-17T10:00:00Z", "TA", ParameterNameType.AIR_TEMPERATURE, StatisticNameType.MEAN, null, UnitNameType.DEGREES_CELSIUS, "1.5", "2.5")` gives two values, "1.5" then "2.5", each without a statistic period. Today there is no call that can produce that.

The new `observation(source, dataValues)` adds the given set itself and does not copy it. A test that changes the set afterwards changes the observation. That is the natural meaning of "holding the given set", and I will write it in the comment. The promise that each call builds new top-level objects still holds, because the `ObservationType` and its source are built fresh every time. The comment saying the observation holds exactly one set also stays true, since the overload adds one set and nothing else.

Several comments have to be mended. The file header currently says `dataValues` turns each string into a mean air-temperature value. It should now say that this is the default, mention the caller-chosen settings and the single-value method, and say that `observation` can take a ready-made set. The comment in the loop about "TA" and the observations test belongs with the default constants in the delegating overload, because that is now where "TA" is written. The position comment and its link to `getX`, `getY` and `getNumberOfSats` move unchanged with the body into the new `observation` overload.

A test should pin down three things. First, the old two-argument `dataValues` still yields code "TA", `AIR_TEMPERATURE`, `MEAN`, `DEGREES_CELSIUS` and a non-null period for every value. Second, the general overload carries whatever parameter, statistic and unit it is given onto every value, in argument order, and leaves the period null when null is passed. Third, `observation(source, set)` returns the same set instance as `getDataValues().get(0)`, with the fixed position still reading 24.9 and 60.2.

@@ -1,9 +1,11 @@
 /*
  * Builds observation DTOs for the tests through the library's own helpers (JxObservationUtils,
- * JxDateTimeBuilder, JxPeriodBuilder). observation places one set of values from dataValues under
- * a source with a fixed position. dataValues turns each given string into one mean air-temperature
- * value. blob wraps text in a DataHandler whose stream can be read more than once. No state is
- * shared, and each call builds new top-level objects.
+ * JxDateTimeBuilder, JxPeriodBuilder). observation places one set of values under a source with a
+ * fixed position, either built by dataValues from strings or given ready-made. dataValues turns
+ * each given string into one data value: a mean air temperature in degrees Celsius over ten
+ * minutes unless the caller names another code, parameter, statistic, period and unit. dataValue
+ * builds one such value on its own. blob wraps text in a DataHandler whose stream can be read more
+ * than once. No state is shared, and each call builds new top-level objects.
  */
 package com.landetia.jx.dto.observation;
 
@@ -39,8 +41,17 @@
     /** An observation of the source with one set of values, stamped at the given time. */
     public static ObservationType observation(String source, String timestamp, String... values)
     {
-        // Each call makes a new observation, so a test can change one fixture without touching
-        // another.
+        return observation(source, dataValues(timestamp, values));
+    }
+
+    /**
+     * An observation of the source holding the given set of values. The set itself is added, not a
+     * copy, so changing it afterwards changes the observation.
+     */
+    public static ObservationType observation(String source, DataValuesType dataValues)
+    {
+        // Each call makes a new observation and source, so a test can change one fixture without
+        // touching another.
         ObservationType observation = new ObservationType();
         observation.setSource(JxObservationUtils.createSourceType(source, SourceIdType.SOURCE_NAME, SourceTypeType.FIXED_WEATHER_STATION));
         // Every fixture source gets this position. ObservationsTest reads back 24.9 from getX,
@@ -49,12 +60,24 @@
         observation.getSource().setGeoPositionPoint(JxObservationUtils.createGeoPositionPointType(24.9, 60.2, 20, SrsType.EPSG_4326, (short) 5, 2.4, (short) 1, 28));
         // The observation holds exactly one set of values, which the tests reach as
         // getDataValues().get(0).
-        observation.getDataValues().add(dataValues(timestamp, values));
+        observation.getDataValues().add(dataValues);
         return observation;
     }
 
     /** A set of air temperatures, one data value for each given value. */
     public static DataValuesType dataValues(String timestamp, String... values)
+    {
+        // Every value gets code "TA". ObservationsTest sets it to null to build a document that
+        // validation refuses.
+        return dataValues(timestamp, "TA", ParameterNameType.AIR_TEMPERATURE, StatisticNameType.MEAN, "PT10M", UnitNameType.DEGREES_CELSIUS, values);
+    }
+
+    /**
+     * A set of values of one quantity, one data value for each given value, all with the given
+     * code, parameter, statistic, statistic period and unit. A null statistic period leaves the
+     * period unset, as for an instantaneous value.
+     */
+    public static DataValuesType dataValues(String timestamp, String code, ParameterNameType parameterName, StatisticNameType statisticName, String statisticPeriod, UnitNameType unitName, String... values)
     {
         DataValuesType dataValues = new DataValuesType();
         dataValues.setCodeSpace(ObservationCodeSpaceType.LANDETIA_WXT_520);
@@ -65,18 +88,28 @@
         // arguments the set has no data values but still carries code space, reason and timestamp.
         for (String value : values)
         {
-            DataValueType dataValue = new DataValueType();
-            dataValue.setValue(value);
-            // Every value gets this code. ObservationsTest sets it to null to build a document
-            // that validation refuses.
-            dataValue.setCode("TA");
-            dataValue.setParameterName(ParameterNameType.AIR_TEMPERATURE);
-            dataValue.setStatisticName(StatisticNameType.MEAN);
-            dataValue.setStatisticPeriod(JxPeriodBuilder.fromString("PT10M"));
-            dataValue.setUnitName(UnitNameType.DEGREES_CELSIUS);
-            dataValues.getDataValue().add(dataValue);
+            dataValues.getDataValue().add(dataValue(value, code, parameterName, statisticName, statisticPeriod, unitName));
         }
         return dataValues;
+    }
+
+    /**
+     * One data value of the quantity. The statistic period must be a string JxPeriodBuilder.fromString
+     * accepts, or null to leave the period unset.
+     */
+    public static DataValueType dataValue(String value, String code, ParameterNameType parameterName, StatisticNameType statisticName, String statisticPeriod, UnitNameType unitName)
+    {
+        DataValueType dataValue = new DataValueType();
+        dataValue.setValue(value);
+        dataValue.setCode(code);
+        dataValue.setParameterName(parameterName);
+        dataValue.setStatisticName(statisticName);
+        if (statisticPeriod != null)
+        {
+            dataValue.setStatisticPeriod(JxPeriodBuilder.fromString(statisticPeriod));
+        }
+        dataValue.setUnitName(unitName);
+        return dataValue;
     }
 
     /** A data blob holding the text. */
